When the start-up walk stops early or ends on an unexpected screen, the output shows only the screens and their texts. It does not say which activity each step was about to build, whether a screen moved on by itself or because of a tap, or why the walk ended. It also does not say whether the cached server list file ever appeared. A crash while building an activity leaves no hint of which intent caused it. The run should trace each step, give the reason the walk ends, summarise the path taken, and state whether the server list was found.

The test starts the stub back end, takes the package's launch intent, and loops for as long as it has an intent. Each time it loads the component's class, builds and sets up the activity with Robolectric, prints the screen, and then tries up to five times to find the next intent. Each try first idles for up to 2 seconds waiting for the screen to start something by itself. If nothing starts, it taps the first shown button and reads the next started activity straight away. Afterwards it waits up to 10 seconds for file "a" and prints either "none" or a category count.

Everything the walk prints comes from print(screen) and the single "(tap ...)" line, so several questions go unanswered. If setup() throws, the screen has not been printed yet, and nothing says which component the intent pointed at. If intent.getComponent() is null, the getClassName() call fails with a NullPointerException before Class.forName runs, and the intent itself is never shown. When the inner loop exits with intent still null, the reader cannot tell which of two cases happened. Either no shown button was found, or five taps started nothing. Those cases point at very different faults. One is a screen that renders no button. The other is a button whose click does nothing observable. Finally, the last line says "none" when ServerData.getData returns null. The wait on file "a" gives no sign of whether it succeeded, so a back end that never answered looks the same as one whose data failed to parse.

Each of these gaps gets a line of output, and every new line sits next to the decision it explains. At the top of each pass through the while loop I print "-> launching" plus a description of the intent, before Class.forName and buildActivity run. That way a failure in either one is preceded by the target it was working on. The description comes from a small private helper. It gives the component's class name, or "no component" when getComponent() is null, and appends the action in parentheses when one is set. The launch intent from getLaunchIntentForPackage probably carries the MAIN action, so the first line reads as the launcher activity's class name followed by "(android.intent.action.MAIN)".

Inside the tap loop I say how the next intent was obtained. If the idle wait catches a started activity, the loop prints "(started ... by itself)". After each tap it prints "(tap started ...)" or, when getNextStartedActivity returns null right after the click, "(tap started no activity yet)". The "yet" is deliberate, because the next try idles again and may still catch an activity that the tap started asynchronously. None of this changes control flow. The button variable still ends up null whenever intent is non-null, so the existing break still ends the loop the same way.

To say why the walk ends I keep a local string called end, reset for each screen. Its default is "5 taps started no activity". If the loop breaks because no button was found while intent is null, end changes to "no activity started and no shown button to tap". After the loop, if intent is still null, the test prints "(walk ends: " plus that reason. I thought about turning the for loop into a while loop with a tap counter declared outside, so the exit cause could be read from the counter. The string is less intrusive, though, and it leaves the loop header and its limit of 5 exactly as they are.

I also collect the simple name of every printed screen into a list. When the walk finishes, the test prints "Screens reached: " with the names joined by " -> ". The per-screen output can run long because of the texts, and the summary gives the path at a glance. It uses String.join and ArrayList, which need no new import, because String is in java.lang and ArrayList is already imported.

For the server list, the existing idleUntil call and its 10-second limit stay. Right after it I read file "a" once more and print either that the server list file is cached or that it did not appear within the wait. I do not know whether Screens.idleUntil returns anything useful or throws on timeout, so I don't rely on it. Re-reading the file with the same FileUtils.read call the condition already uses is certain to agree with what the wait was checking. If idleUntil does throw on timeout, the new line simply never runs, and nothing gets worse than today.

Take an example. A splash screen starts the main activity by itself, and the main screen shows no button and starts nothing. Today the output is "== Splash…", its texts, "== Main…", its texts, then the server-list line. With the new lines, each screen is preceded by a "-> launching" line naming its class. The splash gets "(started … by itself)", and the main screen gets "(walk ends: no activity started and no shown button to tap)". Then come "Screens reached: Splash… -> Main…", the cache line, and the server-list line as before. In the other case a screen has a button that starts nothing. The output then shows five tap lines, each followed by "(tap started no activity yet)", and then "(walk ends: 5 taps started no activity)".

No existing output line changes its text or order, and the checks and waits stay as they are. Only new lines appear among the old ones. Nothing outside this test calls into it, so the private helper adds no exposure. If this output were ever checked by a test, the useful thing to pin down would be this: the walk-ends line appears exactly once per run, on the last screen, and its reason matches whether a shown button existed.

@@ -42,30 +42,51 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StubServer.start();
+        List<String> path = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            // Printed before the activity is built, so a failure while loading or setting it up
+            // still shows which intent it came from.
+            System.out.println("-> launching " + describe(intent));
             // The component's class name is loaded as a Class so Robolectric can build that exact
             // activity; the cast is unchecked, hence the suppression.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity screen = Screens.show(Robolectric.buildActivity(type, intent).setup().get());
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             intent = null;
+            // Why this screen ends the walk, if it does; replaced when no button can be found.
+            String end = "5 taps started no activity";
             for (int taps = 0; intent == null && taps < 5; taps++) {
                 // A one-slot array lets the lambda store the intent it found, since captured
                 // locals can't be reassigned.
                 Intent[] next = new Intent[1];
                 Screens.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 2);
                 intent = next[0];
+                if (intent != null) System.out.println("  (started " + describe(intent) + " by itself)");
                 Button button = intent == null ? button(screen.getWindow().getDecorView()) : null;
-                if (button == null) break;
+                if (button == null) {
+                    if (intent == null) end = "no activity started and no shown button to tap";
+                    break;
+                }
                 System.out.println("  (tap \"" + button.getText() + "\")");
                 button.performClick();
                 intent = shadowOf(screen).getNextStartedActivity();
+                // The next try idles again, so an activity the tap starts later can still be found.
+                System.out.println(intent == null
+                        ? "  (tap started no activity yet)"
+                        : "  (tap started " + describe(intent) + ")");
             }
+            if (intent == null) System.out.println("  (walk ends: " + end + ")");
         }
+        System.out.println("Screens reached: " + String.join(" -> ", path));
         // File a holds the server list, so the test waits for it to appear before reading
         // ServerData.
         Screens.idleUntil(() -> FileUtils.read(app, "a") != null, 10);
+        // Read again so the output tells a missing file apart from a list that maps to nothing.
+        System.out.println(FileUtils.read(app, "a") != null
+                ? "Server list file is cached"
+                : "Server list file did not appear within the wait");
         System.out.println("Server list from the back end: "
                 + (ServerData.getData(app) == null ? "none" : MapObjectKt.toListCategories(ServerData.getData(app), app).size() + " categories"));
     }
@@ -75,6 +96,13 @@
         Screens.texts(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : texts) System.out.println("  " + text);
+    }
+
+    private static String describe(Intent intent) {
+        // Names the target activity and, when set, the action, so each step of the walk can be
+        // traced back to the intent that produced it.
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return intent.getAction() == null ? target : target + " (" + intent.getAction() + ")";
     }
 
     private static Button button(View view) {
